The picture that StartApp writes to target/start.png shows only the backgrounds of the views. The texts of the screen appear on the console, one per line, with nothing that says where they belong, so a reader has to guess which label sits in which box. We want the picture to carry the texts as well: each non-empty text of a shown view, in its own colour and text size, placed at its view and following the view's gravity. The console output, the file's path and the boxes themselves should stay as they are.

The run produces two views of the started screen: a list of texts on the console and a PNG. The PNG comes from a Bitmap with the size of the decor view, which paint fills and which is then compressed straight into the file. The comment above paint says plainly what this gives: a picture of the boxes, not of the text. Neither output alone tells me what the screen looks like, and putting them together is guesswork as soon as several boxes look alike.

The cause is the graphics mode, not an oversight in the walk over the views. Robolectric's default graphics draw no text, according to that same comment, so asking a TextView to draw itself on the Android Canvas would add nothing. Whatever puts glyphs in the picture has to come from somewhere else.

One way out would be to switch the test to Robolectric's native graphics. That changes how the whole screen is measured and drawn, depends on the Robolectric version and the platform it runs on, and would make the box painting here pointless. It is a larger decision than this picture needs, and I cannot tell from this code whether the version in use supports it.

The other way is that the test runs on an ordinary JVM, where Java's own 2D classes can draw text on an image. The Bitmap already compresses to a PNG, so I can compress it into memory, read it back with ImageIO as a BufferedImage, draw the texts on that and write the result to the same path. This leans only on the compress call that the file depends on today, instead of on how the Bitmap stores its pixels.

The texts need a walk of their own after paint has finished, because paint works on the Android Canvas and the texts go on the Java image. I want that walk to follow the rule that printTexts starts with: a view that is not VISIBLE is left out along with everything below it. Empty texts are skipped, so the picture shows labels with content and no others.

For each text I take the size from getTextSize, which is in pixels and therefore matches the picture's scale, and the colour from getCurrentTextColor, which respects the view's state. That colour is an ARGB int, so I have to use the Color constructor that keeps the alpha; the one-argument form would turn a half-transparent label opaque. The font is the JVM's sans serif, since Android's typefaces are not something Java 2D can take from the view.

Placement starts from the view's location in the window, narrowed by the compound paddings. I prefer those to the plain paddings because they also leave room for a drawable beside or above the text, so a tab label with an icon on top ends up under the icon. Within that space the view's gravity decides, horizontally and vertically, between the near edge, the middle and the far edge. The same small calculation serves both directions.

Take a TextView at window position 40, 300 that is 200 wide and 60 high, without padding, with centred gravity, and a text that the Java font measures as 80 wide, 20 high and with an ascent of 15. Today the PNG gets that view's background if it has one, and no trace of the text. With the new code the text starts at 40 + (200 - 80) / 2 = 100, its line begins at 300 + (60 - 20) / 2 = 320, and the baseline is at 335. With right gravity it would start at 240 - 80 = 160 instead.

The harder case is a text wider than its view. Since the default graphics draw no text, the widths they measure are probably not those of a real font either, so a view that wraps its content may well be too narrow for what Java 2D draws. If the same view held a text 300 wide, the centred start would be 40 + (200 - 300) / 2 = -10, and the text would run from -10 to 290, spilling equally on both sides. That is readable, whereas clipping to the view could cut most of the label away, so I do not clip.

For the same reason I do not wrap long texts. Line breaks from the view's own layout would rest on those doubtful widths, and inventing my own wrapping would suggest a precision that the picture does not have. Line breaks in the text itself are honoured, one line under the other, and the block as a whole is placed by the vertical gravity. A long paragraph may run off the right edge, and the console still prints it in full.

Drawing all texts after all boxes has one visible consequence: a label whose view is covered by a later box still shows through. Interleaving the two would mean moving the image back and forth between Android and Java for every view. For a picture that is meant to help a person orient themselves, I accept this and say so in the comment on the new method.

The mask for horizontal gravity reduces start and end to left and right, so on a right-to-left layout a start-aligned text would land on the wrong side. I could resolve the gravity against the layout direction, but that needs a newer platform API, and whether the app is built against one has to be checked. It does not seem worth the dependency here.

File handling stays close to what it is. The FileOutputStream in the try-with-resources remains, so a missing target directory still fails with the same exception as today instead of whatever ImageIO does with a File argument. The Graphics2D is disposed in a finally before the image is written. Three comments become untrue and need new wording: the header that speaks only of backgrounds, the class comment about the picture, and the one on paint that says the text is absent.

This class asserts nothing by design and is not part of the test run, so I add no assertions to it. The check that matters is to run it and look at the PNG: every text printed under the screen line, unless it lies outside the window, should be found in the picture near its box. If someone later wants an automatic check, the placement arithmetic is the part to pin, with the values above for centred, right-aligned and overlong texts, because it does not depend on which fonts a machine has installed.

@@ -2,7 +2,8 @@
  * Runs the app's start once against a ShopServer and dumps what it shows, asserting nothing. It
  * builds the splash, hands the location manager a GPS fix and idles until the splash finishes. It
  * then builds whichever activity the splash started, prints the visible texts and writes the
- * views' backgrounds to a PNG. The server is stopped in finally, so a failure still frees it.
+ * views' backgrounds, with the texts drawn over them, to a PNG. The server is stopped in finally,
+ * so a failure still frees it.
  */
 package com.elravo.fingertip;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,19 @@
 import com.elravo.androidfmk.utils.WebserviceUtil;
 import com.elravo.fingertip.activity.WelcomeActvity;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +52,8 @@
 /**
  * The start of the app (README): the launcher activity WelcomeActvity against the shop server stand-in,
  * with a location fix at the shops' centre; prints the texts of the screen it hands over to and writes
- * a picture of it to target/start.png. Not part of the test run: mvn -B test -Dtest=StartApp.
+ * a picture of it, boxes and texts, to target/start.png. Not part of the test run:
+ * mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,10 +96,21 @@
 			// The picture takes the decor view's size from the layout that setup() performed.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			paint(root, new Canvas(picture));
+			// The boxes go through PNG bytes in memory to become an image that Java 2D can draw on.
+			ByteArrayOutputStream boxes = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.PNG, 100, boxes);
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(boxes.toByteArray()));
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				drawTexts(root, g);
+			} finally {
+				g.dispose();
+			}
 			// A relative path, resolved against the working directory.
 			File png = new File("target/start.png");
 			try (OutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				ImageIO.write(image, "png", out);
 			}
 			System.out.println("picture: " + png.getAbsolutePath());
 		} finally {
@@ -96,8 +120,8 @@
 
 	/**
 	 * Robolectric's default (legacy) graphics draw no text and no view offsets, so each shown view's
-	 * background is drawn on its own at its place in the window: a picture of the boxes, not of the
-	 * text.
+	 * background is drawn on its own at its place in the window: a picture of the boxes only, to
+	 * which drawTexts adds the texts.
 	 */
 	private static void paint(View v, Canvas canvas) {
 		// A hidden view is skipped together with its whole subtree, as on screen.
@@ -121,6 +145,63 @@
 		}
 	}
 
+	/**
+	 * Draws the text of each shown view with Java 2D, over the finished boxes. A text whose view is
+	 * covered by a later box therefore still shows.
+	 */
+	private static void drawTexts(View v, Graphics2D g) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			drawText((TextView) v, g);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				drawTexts(((ViewGroup) v).getChildAt(i), g);
+			}
+		}
+	}
+
+	/**
+	 * Places the text by the view's gravity. It is neither clipped nor wrapped: the view was not
+	 * measured with this font, so the text may well be wider than its view.
+	 */
+	private static void drawText(TextView v, Graphics2D g) {
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(v.getTextSize()));
+		// The colour is ARGB; true keeps its alpha.
+		g.setColor(new Color(v.getCurrentTextColor(), true));
+		FontMetrics metrics = g.getFontMetrics();
+		String[] lines = v.getText().toString().split("\n");
+
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		// The compound paddings also leave out the drawables around the text.
+		int left = xy[0] + v.getCompoundPaddingLeft();
+		int right = xy[0] + v.getWidth() - v.getCompoundPaddingRight();
+		int top = xy[1] + v.getCompoundPaddingTop();
+		int bottom = xy[1] + v.getHeight() - v.getCompoundPaddingBottom();
+		int across = v.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int down = v.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+		int y = place(top, bottom, lines.length * metrics.getHeight(),
+				down == Gravity.CENTER_VERTICAL, down == Gravity.BOTTOM) + metrics.getAscent();
+		for (String line : lines) {
+			int x = place(left, right, metrics.stringWidth(line),
+					across == Gravity.CENTER_HORIZONTAL, across == Gravity.RIGHT);
+			g.drawString(line, x, y);
+			y += metrics.getHeight();
+		}
+	}
+
+	/** The start of something of this size between from and to; what does not fit sticks out. */
+	private static int place(int from, int to, int size, boolean centred, boolean atEnd) {
+		if (centred) {
+			return from + (to - from - size) / 2;
+		}
+		return atEnd ? to - size : from;
+	}
+
 	private static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
